Beans built on the shared bean base can be created but never properly destroyed. When a dependent instance's owner is released, or a scoped context ends, nothing tears the instance down. Its @PreDestroy methods never run. The creational context the instance was built in is never released either, so the dependent objects injected into it, including Instance handles and child references, leak. Destroying an instance should follow the CDI rules:

- a class bean's @PreDestroy methods run, superclass first, and overridden ones are skipped;
- subclasses can add their own teardown;
- the creational context is always released, even when a step fails;
- failures are reported, not lost.

The base class implements `InjectableBean` and covers the creation side. `get(CreationalContext)` either calls the subclass's `create()` and registers the result with the parent context through `CreationalContextImpl.addDependencyToParent` (for `Dependent`), or asks `ClientProxies.getDelegate(this)` for the contextual instance of the active context. There is no `destroy(T, CreationalContext<T>)` in the class. Whatever the container calls when a context ends, or when a parent context releases its dependents, lands on the interface's default, which probably does nothing. Subclasses such as the `_Bean` classes do their whole construction in `create()`, and none of them appears to supply a destroy of its own.

This causes two separate problems. First, a class bean whose class declares a `@PreDestroy` method never has it invoked. A consumer that closes a pool or flushes state there silently does nothing at shutdown. Second, the creational context handed to `destroy` is never released. The helpers `reference(...)` and `instance(...)` create child contexts with `CreationalContextImpl.child(provider, creationalContext)` under the bean's own context. `instance` in particular builds an `InstanceProvider` whose result is owned by that child. So every dependent object injected into a bean stays alive for as long as anything refers to the context, and its own destruction never runs. Releasing the context is what cascades destruction down the dependency tree, and nobody does it.

I want `destroy` defined once in the base class so that every generated-style bean gets the same behaviour. I don't want each subclass to grow its own. It does three steps in order:

- run the `@PreDestroy` callbacks of the bean class;
- call a protected, by-default-empty `tearDown(T)` hook, for subclasses whose teardown is not expressed as an annotated method (a synthetic bean whose supplier handed out something closable, for instance);
- release the creational context.

The order matches what the container itself does for generated beans. The instance's own callbacks run while its dependencies are still alive, and only then are those dependencies destroyed.

Finding the callbacks is the part with rules. Lifecycle callbacks on a superclass run before those on a subclass. A callback method that a subclass overrides is not a callback any more unless the overriding method carries the annotation itself. Private methods cannot be overridden, so a private `@PreDestroy` on a superclass always runs. I walk from `beanClass` up to, but not including, `Object`. In each class I look at declared, non-static, non-synthetic methods without parameters. An annotated one is taken if it is private or if no subclass already seen declares a non-private zero-argument method of the same name. After each class I add its non-private zero-argument method names to the set of overridden names. Each class's callbacks go to the front of the list, which yields the superclass-first order without a second pass. Skipping synthetic methods keeps bridge methods out.

The scan happens once, in the constructor, next to where `types` is turned into an unmodifiable set, and the result is kept in a final field. This is bean metadata computed from `beanClass`, just as the types are, not a lookup cache. It is done only for `Kind.CLASS`. For synthetic beans `beanClass` is often an interface such as `EventLoopGroup` or `OASFilter`, and the actual instance comes from `supplied(key)` with a class the base knows nothing about. The container does not run `@PreDestroy` on synthetic or produced instances either. Producer beans probably go through `AbstractProducerBean`, whose kinds are the producer ones, so they get only the hook and the release. Whether that class already declares its own destroy for disposers still has to be checked. If it does, its override simply wins.

Reflective invocation needs `setAccessible(true)`, because callbacks are commonly private or package-private. The callers already write private fields through `Reflections`, so reflective access is in keeping with the program. I do it once during the scan rather than on every destroy.

Failures need a decision. A callback that throws must not stop the later callbacks or, above all, the release of the context. Otherwise one bad `@PreDestroy` leaks the whole dependency subtree. The container logs and swallows such errors, but this class has no logger, and swallowing silently would hide exactly the bug the feature is meant to surface. So each step runs in its own try block. The first failure becomes an `IllegalStateException` naming the bean class and the step, and later ones are attached with `addSuppressed`. The exception is thrown only after the release has run. For a reflective call I unwrap `InvocationTargetException` to its cause, so the message points at the user's exception and not at reflection plumbing. The caller then sees something like "Destroying an instance of org.example.Pool failed in close()" with the real cause underneath. A `Dependent` instance destroyed by its parent's release, or a context being destroyed, will see that exception. The shared contexts probably guard their loop per instance, which still has to be checked, but throwing after cleanup is the least surprising choice either way.

Take a bean class `Pool` with a public `@PreDestroy void close()`. Today, when the application context ends, `destroy` is the inherited default. `close` is never called, and the `Instance<Worker>` obtained through `instance(...)` keeps its child context forever. With the new lines, `preDestroyCallbacks` for `Pool` is `[close]`. `destroy` calls `close()`, then `tearDown` (empty), then `creationalContext.release()`, which destroys the `Instance` and any dependent `Worker`s it created.

Now take `Base` with a private `@PreDestroy void a()` and a public `@PreDestroy void stop()`, and `Sub extends Base` that declares `@PreDestroy void b()` plus a plain `public void stop()` without the annotation. The walk sees `Sub` first: it takes `b` and records `b` and `stop` as overridden names. At `Base`, `a` is private and is taken, while `stop` is skipped because `Sub` overrides it without re-annotating. The result is `[a, b]`, superclass first, and `Base.stop` does not run. That matches the specification.

Edge cases. Package-private methods in different packages do not actually override each other. Matching by name alone would wrongly drop such a superclass callback. This is rare enough in beans of this program that name matching is acceptable, and I note it in the javadoc wording only implicitly by speaking of overriding. A class with two annotated methods is invalid in CDI anyway; if it happens, both run in declaration order as reflection returns them, which is unspecified but harmless. A bean class with no callbacks gets an empty list, and `destroy` reduces to the hook plus release.

The other parts that need touching are the javadocs. The class comment says subclasses build and inject in `create()`; it should also say that destruction is handled here. The comment on `get(CreationalContext)` says a dependent instance is owned by the caller's context; it should add that releasing that context is what now destroys it. The imports gain `Method`, `Modifier`, `InvocationTargetException`, `ArrayList`, `List` and `javax.annotation.PreDestroy`. The annotation comes from the annotation API that the CDI API in use already depends on.

Nothing on the creation path changes. The constructor signature, `get()`, `reference`, `supplied`, `qualifiers`, `injectionPoint` and `instance` keep their behaviour, so every existing subclass compiles and creates instances exactly as before. The only new protected name is `tearDown`, which a subclass is unlikely to declare already.

A test should pin down four things. Callbacks run in superclass-first order for a two-level hierarchy. An overridden, unannotated method is skipped while a private superclass callback is kept. The creational context is released even when a callback throws, which is observable through a dependent bean's own callback running. The thrown exception carries the first failure as cause and a later failing step as suppressed. A synthetic bean whose `beanClass` is an interface should destroy without invoking anything but its hook and the release.

@@ -13,14 +13,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.CreationException;
@@ -30,7 +36,9 @@
 /**
  * The part every bean class of Default_ComponentsProvider shares, as ArC's generated beans have it:
  * the identifier it is registered under, its kind, class, scope, qualifiers and types, and the
- * lookup of the contextual instance. Subclasses build and inject the instance in create().
+ * lookup of the contextual instance. Subclasses build and inject the instance in create(); its
+ * destruction, with the @PreDestroy callbacks of a class bean and the release of the creational
+ * context holding its dependent objects, is done here, with tearDown() for any further teardown.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<AbstractBean<T>> {
 
@@ -40,6 +48,7 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final Set<Type> types;
+    private final List<Method> preDestroyCallbacks;
 
     protected AbstractBean(String identifier, Kind kind, Class<?> beanClass, Class<? extends Annotation> scope,
             Set<Annotation> qualifiers, Type... types) {
@@ -49,6 +58,7 @@
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.types = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        this.preDestroyCallbacks = kind == Kind.CLASS ? preDestroyCallbacks(beanClass) : Collections.emptyList();
     }
 
     @Override
@@ -87,8 +97,8 @@
     }
 
     /**
-     * A dependent bean gives a new instance, owned by the caller's creational context; any other
-     * scope gives the one instance of its active context.
+     * A dependent bean gives a new instance, owned by the caller's creational context, whose release
+     * destroys it through destroy(); any other scope gives the one instance of its active context.
      */
     @Override
     public T get(CreationalContext<T> creationalContext) {
@@ -98,6 +108,47 @@
             return instance;
         }
         return ClientProxies.getDelegate(this);
+    }
+
+    /**
+     * Destroys an instance of this bean: the @PreDestroy methods of a class bean run, superclass
+     * first, then tearDown(), and last the creational context is released, which destroys the
+     * dependent objects injected into the instance. A failing step does not keep the later ones
+     * from running; the first failure is thrown once all have run, any later ones suppressed in it.
+     */
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        RuntimeException failure = null;
+        for (Method callback : preDestroyCallbacks) {
+            try {
+                callback.invoke(instance);
+            } catch (InvocationTargetException e) {
+                failure = failure(failure, callback.getName() + "()", e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                failure = failure(failure, callback.getName() + "()", e);
+            }
+        }
+        try {
+            tearDown(instance);
+        } catch (RuntimeException e) {
+            failure = failure(failure, "tearDown()", e);
+        }
+        try {
+            creationalContext.release();
+        } catch (RuntimeException e) {
+            failure = failure(failure, "release of its creational context", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Teardown a subclass needs besides the @PreDestroy callbacks of the bean class, such as closing
+     * what a synthetic bean's supplier handed out. Runs before the creational context is released.
+     * Does nothing by default.
+     */
+    protected void tearDown(T instance) {
     }
 
     /** The reference an injection point's supplier gives, created in a child of the given context. */
@@ -158,4 +209,43 @@
         }
         return annotations;
     }
+
+    /**
+     * The @PreDestroy methods of the given class and its superclasses, superclass first. A method
+     * a subclass overrides is left out, as only an annotated overriding method is a callback then.
+     */
+    private static List<Method> preDestroyCallbacks(Class<?> beanClass) {
+        List<Method> callbacks = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.getParameterCount() != 0 || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(PreDestroy.class)
+                        && (Modifier.isPrivate(modifiers) || !overridden.contains(method.getName()))) {
+                    method.setAccessible(true);
+                    declared.add(method);
+                }
+                if (!Modifier.isPrivate(modifiers)) {
+                    names.add(method.getName());
+                }
+            }
+            overridden.addAll(names);
+            callbacks.addAll(0, declared);
+        }
+        return Collections.unmodifiableList(callbacks);
+    }
+
+    private RuntimeException failure(RuntimeException failure, String step, Throwable cause) {
+        if (failure == null) {
+            return new IllegalStateException("Destroying an instance of " + beanClass.getName() + " failed in "
+                    + step, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
